The initials on the contact head are unreliable. Names with emoji or combining accents are cut mid-character, so a name such as "😀A" shows a broken glyph. When the IM lookup for a server user fails, the head stays on its blank default although the name is already known. Tapping the head can also enlarge different initials from the ones displayed, because the tap ignores the IM name. The head should show the last two whole characters, fall back to the loaded name on lookup failure, and enlarge what it shows. Ordinary names must look as they do today.

The head avatar has two jobs here: it shows either a picture or the tail of the person's name, and a tap enlarges whichever it is. The picture side is straightforward. The text side is where things go wrong, and it goes wrong in three related ways that all come from the same habit: each spot works out the initials for itself from whatever name is at hand.

The first problem is the cut itself. The rule is `length() > 2` followed by `substring(length() - 2)`, and it appears for phone-book contacts, for server users without an IM number, for the IM reply that carries no logo, and again in both branches of the head tap. Those calls count UTF-16 units, not characters. For Chinese names and plain Latin names the two are the same, which is why the rule looks right, but phone-book names are free text and people do put emoji in them.

Take "😀A". The emoji occupies two units, so the length is 3 and the condition holds. The substring starts at index 1, which is the second half of the surrogate pair, and the head receives a lone low surrogate followed by "A". That most likely renders as a box or a question mark. With the new rule the walk starts at 3, steps back to 2 for the "A", then to 0 for the whole emoji, and the result is "😀A".

A second example is "José" with the accent stored as a separate combining mark, giving a length of 5. The present lines take the substring from index 3, which is "e" plus its accent, so the viewer sees a single letter where two are expected. The new rule steps over the accented letter as one unit and then over "s", and yields "sé". A name like "abcd" still gives "cd", and a name of one or two ordinary characters is still shown whole.

I consider counting code points with `codePointCount` and `offsetByCodePoints`, because it is a one-line repair of the surrogate case. It does not help the combining accent, though, and an emoji with a skin tone followed by a letter would still lose its base and leave the modifier standing alone. `BreakIterator.getCharacterInstance()` from the standard library finds boundaries between characters as a reader perceives them, and the loop on top of it is short. How it treats the newest joined emoji sequences probably depends on the Unicode data on the device, but it should do no worse than code points.

The loop needs care at the start of the string. `last()` puts the iterator at the end and returns that offset, which is 0 for an empty name. Each `previous()` is only called while the offset is above 0, so it never returns the `DONE` marker and `substring` never receives a negative index. An empty name therefore still produces an empty string, as the old expression does.

The second problem is the failed IM lookup. `onResponseFailure` in `setUpUserAvatar` has an empty body, and the comment above it admits that the head keeps its layout default. Yet the user details are already in hand at that moment, and a tap on that same default head brings up initials taken from them. So the name is good enough to enlarge but is not drawn. Drawing it in the failure callback is the obvious remedy.

An alternative is to draw the initials before starting the lookup and let the picture replace them later. It would also cover the waiting time. I decide against it because it depends on how `AvatarImageView` behaves when Glide sets an image after `setTextAndColor` has been called, and that would have to be checked in the widget. In the failure callback no image load has been started, so the question does not arise, and the successful logo path stays exactly as it is.

The third problem is the mismatch on tap. When the IM reply has no logo, the head is drawn from `response.User_Name`, but the tap handler reads `mUser.getResult().getUser_Name()`. If the two services hold different names, say "Anna" and "Annie", the head shows "na" and the enlarged version shows "ie". Nothing in these lines guarantees that the names agree, and the dialog is supposed to be a larger view of the same thing.

So I want the activity to remember which name the head stands for. A single `mHeadName` field does that: `showInitials` stores the name and draws it, and the tap reads it back through `initialsOf`. Keeping the name rather than the computed text means there is one rule and one stored fact. The orange colour, repeated at each drawing site today, also ends up in one place.

For server users I set `mHeadName` as soon as the details are handled, before the branch on the IM number. That preserves a small behaviour that would otherwise be lost: a tap while the lookup is still running shows the initials from the details today, and it must keep doing so. If the IM reply then arrives without a logo, `showInitials` overwrites the field with the IM name. If it arrives with a logo, `mUserLogo` is non-empty and the tap opens the image viewer as before.

The tap handler becomes simpler as a result. It no longer needs to ask `isPhoneContact`, since `mUserLogo` is documented as coming only from the IM lookup, and phone-book contacts fill `mHeadName` when they are drawn. The check for a null `mHeadName` takes over from the check on `mUser`, so a tap before anything has loaded still does nothing. It has to stay, because the head is clickable during the request.

One case deserves attention in the failure callback. If the server details carry no name at all, today's empty callback passes quietly, and calling `showInitials` unconditionally would introduce a crash on a path that has none. I therefore only draw there when `mHeadName` is set. The failure itself stays silent: the lookup is a secondary request, and a dialog about it would be a new interruption nobody needs.

A test should pin the rule with "abcd", a two-character name, the empty string, "😀A" and the decomposed "José". On the screen side it should check that a failed lookup draws the initials of the loaded name, that a reply without a logo makes the head and the dialog agree on the IM name, that a tap during the lookup still uses the details name, and that a reply with a logo still opens the viewer.

@@ -46,6 +46,7 @@
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
 import com.seltenex.jianghuaitong.view.views.HorizontalListView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -99,6 +100,17 @@
 	 * image viewer instead of the initials dialog.
 	 */
 	private String mUserLogo;
+
+	/**
+	 * Name whose initials stand for the user on the head. A head tap enlarges the initials of this
+	 * same name. It is null until a phone-book contact is shown or the server details arrive.
+	 */
+	private String mHeadName;
+
+	/**
+	 * Number of whole characters, taken from the end of the name, that make up the initials.
+	 */
+	private static final int INITIALS_COUNT = 2;
 
 	/**
 	 * Local IM cache row for this user, read after the details load. onActivityResult creates a
@@ -181,10 +193,8 @@
 			// 就不用再去云了
 			UserName = getIntent().getStringExtra("EXTRA_USER_NAME");
 			Account = getIntent().getStringExtra("EXTRA_ACCOUNT");
-			// Initials are the last two characters of the name, e.g. "abcd" gives "cd", while a
-			// name of two or fewer characters is shown whole. UserName must be present in the
-			// intent here.
-			mHead.setTextAndColor(UserName.length() > 2 ? UserName.substring(UserName.length() - 2) : UserName, Color.parseColor("#FF9913"));
+			// UserName must be present in the intent here.
+			showInitials(UserName);
 			mName.setText(UserName);
 			mName1.setText(UserName);
 			mTel.setText(Account);
@@ -198,6 +208,36 @@
 			if (!TextUtils.isEmpty(mUserID))
 				ContactManager.getInstance().userDetail(mUserID, this);
 		}
+	}
+
+	/**
+	 * Draws the initials of the given name on the head and remembers the name, so that a head tap
+	 * enlarges the same initials.
+	 *
+	 * @param name
+	 */
+	private void showInitials(String name) {
+		mHeadName = name;
+		mHead.setTextAndColor(initialsOf(name), Color.parseColor("#FF9913"));
+	}
+
+	/**
+	 * Returns the last two characters of the name, e.g. "abcd" gives "cd", while a name of two or
+	 * fewer characters is returned whole. Characters are counted as the reader sees them, so an
+	 * emoji or a letter with a combining accent counts once and is never cut in half.
+	 *
+	 * @param name
+	 */
+	private String initialsOf(String name) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		// Walks back from the end one character at a time and stops early at the start of a short
+		// name.
+		int start = characters.last();
+		for (int i = 0; i < INITIALS_COUNT && start > 0; i++) {
+			start = characters.previous();
+		}
+		return name.substring(start);
 	}
 
 	private void shieldUi() {
@@ -271,23 +311,13 @@
 			}
 			break;
 		case R.id.act_contact_head:
-
-			if (isPhoneContact) {
-				new AvatarImageViewDialog(ContactDetailAct2.this, UserName.length() > 2 ? UserName.substring(UserName.length() - 2) : UserName).show();
-			} else {
-				// A known logo opens the viewer at index 0; otherwise the initials dialog uses the
-				// same last-two-characters rule as the avatar.
-				if(!TextUtils.isEmpty(mUserLogo)){
-					mImgDialog.showImg(new String[]{mUserLogo}, 0);
-				}else{
-					if (mUser != null) {
-					    String userName = mUser.getResult().getUser_Name();
-					    if(userName.length()>2){
-							userName = userName.substring(userName.length()-2);
-						}
-						new AvatarImageViewDialog(ContactDetailAct2.this,userName).show();
-					}
-				}
+			// A known logo opens the viewer at index 0; phone-book contacts never have one.
+			// Otherwise the dialog enlarges the initials of the name the head stands for, and
+			// nothing happens while no name is known yet.
+			if (!TextUtils.isEmpty(mUserLogo)) {
+				mImgDialog.showImg(new String[]{mUserLogo}, 0);
+			} else if (mHeadName != null) {
+				new AvatarImageViewDialog(ContactDetailAct2.this, initialsOf(mHeadName)).show();
 			}
 			break;
 		case R.id.act_contact_send_msg:
@@ -450,11 +480,13 @@
 	 * @param iUserEntity
 	 */
 	private void setUpUserAvatar(UserDetailEntity iUserEntity) {
+		// The name is kept before any lookup starts, so a head tap works while the lookup runs and
+		// a failed lookup has a name to fall back on.
+		mHeadName = iUserEntity.getResult().getUser_Name();
 		// A user without an IM number gets initials at once; otherwise the logo and name come from
 		// an asynchronous IM lookup.
 		if(TextUtils.isEmpty(iUserEntity.getResult().getUser_IM_Number())){
-			String uName = iUserEntity.getResult().getUser_Name();
-			mHead.setTextAndColor(uName.length() > 2 ? uName.substring(uName.length() - 2) : uName, Color.parseColor("#FF9913"));
+			showInitials(mHeadName);
 		}else{
 			SXManager.getInstance().getUserByIM(iUserEntity.getResult().getUser_IM_Number(),new SXCallback<com.seltenex.jianghuaitong.module.message.entity.IMUserlogoNicknameInfo>() {
 				@Override
@@ -469,14 +501,17 @@
 						Glide.with(ContactDetailAct2.this).load(IParams.URL.HOST_IMAGE_URL+ response.User_Logo.replaceAll("_", "/"))
 								.placeholder(R.drawable.default_icon_load).error(R.drawable.ease_default_avatar).into(mHead);
 					} else
-						mHead.setTextAndColor(response.User_Name.length() > 2 ? response.User_Name.substring(response.User_Name.length() - 2) : response.User_Name, Color.parseColor("#FF9913"));
+						showInitials(response.User_Name);
 				}
 
-				// On failure the head keeps its layout default and mUserLogo stays null, so a tap
-				// falls back to the initials dialog.
+				// On failure the head shows the initials of the name from the details. mUserLogo
+				// stays null, so a tap enlarges those same initials.
 				@Override
 				public void onResponseFailure(BaseEntity entity) {
-
+					// Details without a name leave the head at its layout default.
+					if (mHeadName != null) {
+						showInitials(mHeadName);
+					}
 				}
 			});
 
